The two enumeration methods each repeat the same block: take the helper's list, size a Vector to it, walk it with an Iterator and cast every element to IBMP_SerialControllerSettingDataInstance. The only difference is whether each element becomes a full CIM instance or just an object path. Any change to how these results are built, such as the cast, the ordering or the namespace, has to be made twice and can drift between the two. I want one shared place to build the enumeration results. What callers receive, and every log line, must stay exactly as it is.

Inside their class check, enumerateInstances and enumerateInstanceNames do nearly the same work. Each declares a List, gets the caller name from ProviderUtils.getUserName, and asks the helper for a list: enumInstances in one method, enumInstanceNames in the other. Each then opens an Iterator, builds a Vector sized to properties.size(), casts every element to IBMP_SerialControllerSettingDataInstance and adds a converted form. The instance method adds props.toCIMInstance(cop.getNameSpace(), propertyList). The names method adds props.toCIMObjectPath(cop.getNameSpace()). Apart from that one call, the loops match line for line. Three comments sit in the loops: the two in the instance method say that list order is kept, that the elements must all be of one type and that the namespace comes from the request, while the one in the names method says only the object path is built.

The duplication is the problem. This code's whole job is turning helper objects into CIM results. If someone changes how an element is checked, or where the namespace comes from, they have to find both loops. Nothing in the code links them.

I plan to move the loop into one private method that takes the helper's list, the request's cop, the propertyList and a boolean saying whether only names are wanted. It returns the filled Vector. Each enumeration method then calls the helper and passes the list straight to this method inside its existing try block. The catch of CIMException with Log.log, the finally with its exit line, and the else branch that logs an invalid class all stay as they are.

I considered having the two methods share more, for example folding the class check or the getUserName call into the shared method as well. I decided against it. The log texts differ between the two methods (enumInstances versus enumInstanceNames), and so does the helper call, so pulling those in would need several more parameters for little gain. A boolean flag is a bit blunt. Still, the choice between exactly two conversions on the same element type is the only thing that varies, and a flag keeps the call sites short. I also keep cop.getNameSpace() inside the loop, called once per element as today, rather than reading it once up front. That way an empty list still never touches the namespace, exactly as before.

The shared method declares throws CIMException. The conversion calls already sit inside a try that catches CIMException, so whatever they throw today still reaches the same catch, gets logged and is rethrown. Java allows the declaration even if the conversions throw nothing checked, so this is safe either way. Iterator and List stay in use, so the imports do not change. The cast keeps its current behaviour: a list holding any other type still fails with a ClassCastException. A null list from the helper still fails at properties.iterator(), because the method calls it first, just as the old code did, and then calls size().

Here is one example. Suppose the helper's enumInstances returns two instances, A then B, for the IBMP_SerialControllerSettingData class. Today enumerateInstances returns a Vector of two CIMInstances, A first and B second, both cut down to propertyList in cop's namespace. After the refactor the shared method is called with namesOnly false, makes the same two toCIMInstance calls in the same order, and returns the same two-element Vector. Suppose instead enumInstanceNames returns those two entries. Today the result is two object paths in that order. After the refactor it is the same, since namesOnly is true and propertyList is passed as null and never read on that path.

For an empty helper list, both versions return an empty Vector of capacity 0, not null. For a class name such as IBMP_SerialPortSettingData, the equalsIgnoreCase check above the changed block is untouched. The method still logs the invalid-class line and returns null.

A test should pin down four things. Order is preserved for several elements in both enumerations. The names result holds paths and the instance result holds property-filtered instances. An empty list gives an empty Vector. A CIMException thrown during conversion is logged and propagates. No other part of the class has to change. The association methods already delegate directly to the helper and do not build their results in a loop.

@@ -115,26 +115,12 @@
         if (className
                         .equalsIgnoreCase("IBMP_SerialControllerSettingData")) {
 
-            List properties;
-
             try {
                 String ident = ProviderUtils.getUserName(context);
-                properties = helper.enumInstances(ident);
-
-                Iterator instProps = properties.iterator();
-                // Sized to the helper's list; each element is cast to
-                // IBMP_SerialControllerSettingDataInstance, so the list must hold only that type.
-                retInstances = new Vector(properties.size());
-
-                while (instProps.hasNext()) {
-                    IBMP_SerialControllerSettingDataInstance props =
-                                    (IBMP_SerialControllerSettingDataInstance)instProps
-                                                    .next();
-
-                    // Each instance keeps its list position and is cut down to propertyList in the
-                    // request's namespace.
-                    retInstances.add(props.toCIMInstance(cop.getNameSpace(), propertyList));
-                }
+                // Each instance keeps its list position and is cut down to propertyList in the
+                // request's namespace.
+                retInstances = toResultVector(helper.enumInstances(ident), cop, propertyList,
+                                false);
             } catch (CIMException ce) {
                 Log.log(ce);
                 throw ce;
@@ -159,22 +145,11 @@
         // instances.
         if (className
                         .equalsIgnoreCase("IBMP_SerialControllerSettingData")) {
-            List properties;
             try {
                 String ident = ProviderUtils.getUserName(context);
-                properties = helper.enumInstanceNames(ident);
-
-                Iterator instProps = properties.iterator();
-                refVec = new Vector(properties.size());
-                while (instProps.hasNext()) {
-                    IBMP_SerialControllerSettingDataInstance props =
-                                    (IBMP_SerialControllerSettingDataInstance)instProps
-                                                    .next();
-
-                    // Only the object path is built, so two helper entries give two paths and no
-                    // properties are filtered.
-                    refVec.add(props.toCIMObjectPath(cop.getNameSpace()));
-                }
+                // Only the object path is built, so two helper entries give two paths and no
+                // properties are filtered.
+                refVec = toResultVector(helper.enumInstanceNames(ident), cop, null, true);
             } catch (CIMException ce) {
                 Log.log(ce);
                 throw ce;
@@ -185,6 +160,28 @@
             Log.logSysOut("IBMP_SerialPortSettingDataProvider: Invalid CIM class for enumInstanceNames");
         }
         return refVec;
+    }
+
+    /**
+     * Builds the Vector returned by the enumerations from the helper's list, keeping list order.
+     * Each element is cast to IBMP_SerialControllerSettingDataInstance, so the list must hold only
+     * that type. With namesOnly only object paths are built and propertyList is not used;
+     * otherwise each instance is cut down to propertyList. Both use the request's namespace.
+     */
+    private Vector toResultVector(List properties, CIMObjectPath cop, String[] propertyList,
+                    boolean namesOnly) throws CIMException {
+        Iterator instProps = properties.iterator();
+        Vector result = new Vector(properties.size());
+        while (instProps.hasNext()) {
+            IBMP_SerialControllerSettingDataInstance props =
+                            (IBMP_SerialControllerSettingDataInstance)instProps.next();
+            if (namesOnly) {
+                result.add(props.toCIMObjectPath(cop.getNameSpace()));
+            } else {
+                result.add(props.toCIMInstance(cop.getNameSpace(), propertyList));
+            }
+        }
+        return result;
     }
 
     /**
